setValue currently mixes publishing a new value with the details of waking a single collector. The per-slot state handling sits in a retry loop nested inside the loop over the slots, so both are hard to follow, and the unchecked-cast suppression covers the whole of setValue. Make setValue easier to read and narrow that suppression, without changing how or when collectors are notified.

The loop over slotsToNotify in setValue does two jobs. It walks the array and skips null entries, and for each remaining slot it also runs a compare-and-set retry loop that reads the slot state, decides what that state means and possibly resumes a continuation. Each break in that section leaves only the inner while loop, so the reader has to check which loop is meant before concluding that the walk moves on to the next slot. The cast to CancellableContinuation<Unit> is also buried there, which is why @Suppress("UNCHECKED_CAST") sits on setValue as a whole.

I want the handling of one slot in a private function, notifySlot, which takes a non-null StateSlot. The for loop then says only that every non-null slot gets notified. Inside notifySlot each break becomes a return, which states directly that this slot is finished. The suppression goes with the cast, so a future unchecked cast in setValue would produce a warning again instead of being silently covered.

I considered putting this on StateSlot itself, since all the state it touches belongs to the slot. That would spread a local cleanup over another class, and the decision about when to wake a collector is part of how this class publishes values, so a private member here is the smaller step. I also considered merging the two compareAndSet calls into one with a computed target state. That saves little and blurs the difference between flagging a running collector and resuming a parked one, so I keep the two branches as they are.

Two inputs show that the behaviour holds. If a slot's state is NO_UPDATE, the present loop swaps it to PENDING_UPDATE and breaks; notifySlot makes the same swap and returns, and no continuation is resumed in either case. If the state is a parked continuation, both forms swap it to NO_UPDATE first and call resume(Unit) only when that swap succeeds, so two competing setters cannot both resume it. A slot whose state is null or already PENDING_UPDATE is left untouched by both. When a compareAndSet fails, neither break nor return is reached, so the state is read again and the decision is made afresh. That retry has to survive the move, because a collector may park between the read and the swap.

The function is private and setValue keeps its signature, so callers have nothing to adapt to. The comments on the slot states move along with the code they explain. A test should work through setValue rather than the new function: one case where a collector is suspended and receives the new value, and one where the value changes while the collector is still inside emit, so that it picks up the update afterwards. A case with several collectors, some running and some parked, would also pin down that finishing one slot does not end the walk over the others.

@@ -42,7 +42,28 @@
         return if (value === NULL_VALUE) null else value
     }
 
+    /**
+     * Marks the slot as having a pending update, or resumes the collector suspended in it.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun notifySlot(slot: StateSlot) {
+        while (true) {
+            // A null slot state means the slot is free, so there is no collector to notify.
+            val slotState = StateSlot.stateUpdater.get(slot) ?: return
+            if (slotState === PENDING_UPDATE) return
+            // NO_UPDATE means the collector is running, so it is switched to PENDING_UPDATE for its
+            // getAndSet to find. Any other state is a parked continuation; it is swapped to
+            // NO_UPDATE before resuming so only one setter resumes it. A failed CAS rereads the
+            // state and retries.
+            if (slotState === NO_UPDATE) {
+                if (StateSlot.stateUpdater.compareAndSet(slot, slotState, PENDING_UPDATE)) return
+            } else if (StateSlot.stateUpdater.compareAndSet(slot, slotState, NO_UPDATE)) {
+                (slotState as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     fun setValue(value: Any?) {
         // Null is stored as NULL_VALUE, so the equality check and the collectors treat it like any
         // other value.
@@ -79,24 +100,7 @@
             val slotsToNotify = currentSlots
             if (slotsToNotify != null) {
                 for (slot in slotsToNotify) {
-                    if (slot == null) continue
-                    // mark the slot as having a pending update, waking a suspended collector
-                    while (true) {
-                        // A null slot state means the slot is free, so there is no collector to
-                        // notify.
-                        val slotState = StateSlot.stateUpdater.get(slot) ?: break
-                        if (slotState === PENDING_UPDATE) break
-                        // NO_UPDATE means the collector is running, so it is switched to
-                        // PENDING_UPDATE for its getAndSet to find. Any other state is a parked
-                        // continuation; it is swapped to NO_UPDATE before resuming so only one
-                        // setter resumes it. A failed CAS rereads the state and retries.
-                        if (slotState === NO_UPDATE) {
-                            if (StateSlot.stateUpdater.compareAndSet(slot, slotState, PENDING_UPDATE)) break
-                        } else if (StateSlot.stateUpdater.compareAndSet(slot, slotState, NO_UPDATE)) {
-                            (slotState as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
+                    if (slot != null) notifySlot(slot)
                 }
             }
 
